Station table entries built from plan connections always describe the departure side. Even when an entry is meant for an arrival board, it reports the departure stop as its stop and the arrival station as its direction, so the row shows the wrong end of the journey. Whoever creates an entry should be able to say that it is an arrival. Such an entry should give the arrival stop as its stop and the departure station's number as its direction number. The entry date stays the connection's departure date. Code that creates entries as it does today must keep getting departure entries.

The entry wraps section 0 of a connection and answers the board's questions from it. Two of those answers depend on which side of the journey the board stands on: the stop the row belongs to, and the station the row points towards. Today both are fixed. getStop always returns the section's departure stop, and getDirectionNumber always takes the station number of the section's arrival stop. That is right for a departure board and backwards for an arrival board.

The cause is that the entry never learns what kind of board it serves. Its constructor takes only a plan and a connection, and neither getter has anything to branch on. The comment in getEntryDate already speaks of arrival boards, so the class evidently expects to be used there, yet the stop and the direction number make no allowance for it. The missing piece is one fact, known to whoever builds the entry, and it has to come in from outside because a connection has both ends and favours neither.

I therefore take that fact as a boolean at construction and keep it in a final field beside the other captured values. A setter would let a row change its meaning after it has been handed out, which does not fit a class whose fields are all final. A subclass for arrivals would also work, but it would need access to the private section, and it would spread two small choices over a second type. With a flag, each choice sits in the getter it affects, where a reader looks for it.

The two-argument constructor has to stay, since ConnectionList creates its entries with a plan and a connection and nothing else. It delegates with false, so those entries remain departure entries and give the same stop and direction number as before. Switching an arrival list over to the new form is a separate step in the calling code. Until that happens, nothing on screen changes, which I prefer to guessing the board type from inside the entry.

Take a connection whose first section leaves station 8000 at 23:40 on 3 May and reaches station 9000 at 00:25 on 4 May. Under the present lines, getStop gives the stop at 8000 and getDirectionNumber gives 9000, whatever board the row is for. Under the new lines, an entry created as an arrival gives the stop at 9000 and the direction number 8000. An entry created as a departure, through either constructor, still gives the stop at 8000 and the direction number 9000.

The same example raises the question of the date. getEntryDate returns 3 May now, and I keep it that way for arrivals too, although the train comes in on 4 May. The existing comment states this as the rule, and times on a stop are probably counted from the connection's departure day, so shifting the entry date alone could push an arrival a day too far. That relation still has to be checked before anyone changes it. I only make the comment say plainly what happens to a journey that runs past midnight.

One limit remains. The entry looks at section 0 only, so for a connection with several sections the arrival stop is where the first section ends, not where the whole connection ends. That suits a board row, which probably stands for one direct journey, but an arrival list should be fed with connections of that shape. The notes at the top of the file and on the direction number describe a single fixed behaviour, so they need to mention the choice as well.

A test should build entries from one connection with two distinct stations and compare the pair of answers. For an arrival, the stop is the section's arrival stop and the direction number is the departure station's. For a departure, both are the other way round, and the two-argument form has to agree with passing false. A connection that crosses midnight is worth adding, to pin that the entry date equals the connection's departure date in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the first section of a plan connection into a station board row. The constructor captures
- * the connection's plan index, its departure date and section 0, cast to PlnJourneyConSection, and
- * most getters simply forward to that section. Plan data is read directly only in
+ * the connection's plan index, its departure date, section 0, cast to PlnJourneyConSection, and
+ * whether the row is an arrival, which decides the row's stop and direction number. Most getters
+ * simply forward to that section. Plan data is read directly only in
  * isImportantAttributeAvailable, which looks up a named value by connection index. Messages,
  * attributes, image links and identifiers come back empty, null or zero.
  */
@@ -41,9 +42,29 @@
     private final int plnIndex;
     private final MyCalendar departureDate;
     private final PlnJourneyConSection section;
-
+    private final boolean arrival;
+
+    /**
+     * Creates an entry for a departure board.
+     *
+     * @param plan the plan that contains the connection
+     * @param con  the connection whose first section is shown
+     */
     public PlnStationTableEntry(TalnolorPlan plan, PlnConnection con) {
+        this(plan, con, false);
+    }
+
+    /**
+     * Creates an entry for a departure or an arrival board.
+     *
+     * @param plan    the plan that contains the connection
+     * @param con     the connection whose first section is shown
+     * @param arrival true if the entry stands for the arrival at the end of the section, false if
+     *                it stands for the departure at its start
+     */
+    public PlnStationTableEntry(TalnolorPlan plan, PlnConnection con, boolean arrival) {
         this.plan = plan;
+        this.arrival = arrival;
         plnIndex = con.getPlnIndex();
         departureDate = con.getDepartureDate();
         // The cast throws a ClassCastException if section 0 is not a PlnJourneyConSection, so this
@@ -193,7 +214,8 @@
 
     @Override
     public Stop getStop() {
-        return section.getDepartureStop();
+        // The row belongs to the end of the section that the board stands at.
+        return arrival ? section.getArrivalStop() : section.getDepartureStop();
     }
 
     @Override
@@ -233,15 +255,17 @@
 
     @Override
     public MyCalendar getEntryDate() {
-        // The entry date is the connection's departure date captured at construction, on arrival
-        // boards as well.
+        // The entry date is the connection's departure date captured at construction, for arrival
+        // entries as well, so a journey that runs past midnight keeps the day of its departure.
         return departureDate;
     }
 
     @Override
     public int getDirectionNumber() {
-        // The direction number is the station number of the section's arrival stop.
-        return section.getArrivalStop().getLocation().getStationNumber();
+        // The direction is the far end of the section as seen from the board: the arrival stop for
+        // a departure entry, the departure stop for an arrival entry.
+        Stop directionStop = arrival ? section.getDepartureStop() : section.getArrivalStop();
+        return directionStop.getLocation().getStationNumber();
     }
 
     @Override
